SpannedModel is described as an immutable value, yet it offers no way to change a single span. The only route is to alter the map it hands out, which also changes every other model holding that map, so a previous state cannot be compared with the next one. Looking up a span through the raw map is also fragile, because an int key silently finds nothing. Callers should be able to read one span by its long key, and to derive a model with one span set or removed and a dirty value of their choice, leaving the existing model and its map untouched.

The class comment calls this an immutable value and, in the same breath, admits that the map reference is stored as given, so later changes made through that map show up in equality, hashing and toString. Both statements hold: the fields do not move, but the content behind one of them can. That is tolerable while a model is only read. It becomes awkward as soon as someone wants the next model to differ from the current one in a single span.

Today the material for that is the map getter and the copy method, which takes a dirty value and a whole map and passes both straight to the constructor. Nothing in between helps with one entry. The shortest thing a caller can write is to put into the map it got from the getter and then call copy with that same map. The alternative is to build a new map by hand at each place that changes a span, and it is easy to forget.

Take a model with dirty 3 and a mutable map holding key 5 with span a. A caller puts key 6 with span b into the map from the getter and calls copy with 4 and that map. The result has dirty 4 and keys 5 and 6, as intended, but the first model now also reports keys 5 and 6, because both point at one map. If the caller passes 3 again instead of 4, the two models compare equal, and the added span cannot be noticed by comparing them at all.

I want the safe route to be the short one, so I add withSpan and withoutSpan. Each takes a fresh map with the current entries, applies the one change there and wraps the result in a new model. For the same input, withSpan with key 6, span b and dirty 4 returns a model with dirty 4 and keys 5 and 6, while the first model still has dirty 3 and only key 5. Even with dirty 3 passed again, the two now differ, since their maps differ.

Copying the map in the constructor would be the more drastic answer, and I decide against it. The comment states plainly that the reference is kept and that later changes show through, so some code may rely on filling the map after the model is built. A copy there would silently cut that link, and it would also charge every construction for a copy. Leaving the constructor, copy and the getter alone means existing callers get exactly what they get now, and only those who ask for a derived model pay for a new map.

The dirty value stays an argument and is not something I compute. It is tempting to add one to the current value, but nothing here says that the marker is a counter; it may just as well be a timestamp or a set of bits. The caller probably already knows which value it wants, just as it does for copy. I put the key first in both methods so that they read alike, though withoutSpan then takes two longs in a row, and its comment therefore carries an example that shows which is which.

Reading deserves the same care. The keys are Long, but Map.get accepts any object, so get(5) on the raw map boxes an Integer and returns null even when key 5L is present, with no complaint from the compiler. A getSpan method with a long parameter widens the int first and boxes it as Long, so 5 finds the span. withoutSpan gains the same protection, because remove has the same loose parameter type.

A few edges need settling. Removing a key that is absent still returns a new model with the dirty value passed in, so the result never depends on whether the key was there. I use LinkedHashMap for the fresh map, which keeps the iteration order of the source; a replaced key keeps its position and a new one goes to the end, even if the source was a sorted map. A null map makes the new methods throw, which I note in the comments rather than hide. The spans themselves are shared between the models, so altering a span in place still shows in both.

The class comment needs a sentence saying that the span updates work on a fresh map, otherwise its warning would seem to cover them too. Tests should pin that the source model and its map are unchanged after setting, replacing and removing a span, that a later put into the source map does not reach the derived model, that removing an absent key still applies the new dirty value, and that getSpan finds a span when given an int argument and returns null for an unknown key.

@@ -1,10 +1,12 @@
 /*
  * Immutable value pairing a long dirty marker with a map from long keys to span beans, and it
  * compares, hashes and prints by both. The map reference is stored as given, so later changes made
- * through that map show up in equality, hashing and toString.
+ * through that map show up in equality, hashing and toString. Setting or removing a single span
+ * works on a fresh map instead, so this model and the map it was given stay as they are.
  */
 package us.zoom.business.model.markup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,29 @@
         return new SpannedModel(dirty, spannedStringCollection);
     }
 
+    /**
+     * New model with the given dirty value in which the key maps to the given span, whether or not
+     * the key was present before. This model and its map are left alone, and a null map throws.
+     * Example: key 6 and dirty 4 on a model with dirty 3 and key 5 yields dirty 4 with keys 5 and 6.
+     */
+    public final SpannedModel withSpan(long key, SingleSpannedBean span, long dirty) {
+        Map<Long, SingleSpannedBean> spans = copySpans();
+        spans.put(key, span);
+        return new SpannedModel(dirty, spans);
+    }
+
+    /**
+     * New model with the given dirty value and without the span of the key. An absent key removes
+     * nothing, but the dirty value still applies. This model and its map are left alone, and a null
+     * map throws. Example: key 5 and dirty 4 on a model with dirty 3 and key 5 yields dirty 4 with
+     * an empty map.
+     */
+    public final SpannedModel withoutSpan(long key, long dirty) {
+        Map<Long, SingleSpannedBean> spans = copySpans();
+        spans.remove(key);
+        return new SpannedModel(dirty, spans);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -60,6 +85,15 @@
 
     public final long getDirty() {
         return this.dirty;
+    }
+
+    /**
+     * Span stored under the key, or null when there is none. The long parameter makes an int
+     * argument work too, while the same int passed to the map itself would never match a Long key.
+     * A null map throws.
+     */
+    public final SingleSpannedBean getSpan(long key) {
+        return this.spannedStringCollection.get(key);
     }
 
     public final Map<Long, SingleSpannedBean> getSpannedStringCollection() {
@@ -82,4 +116,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fresh mutable map with the current entries in their current iteration order. The span beans
+     * themselves are shared, not copied.
+     */
+    private Map<Long, SingleSpannedBean> copySpans() {
+        return new LinkedHashMap<>(this.spannedStringCollection);
+    }
 }
